The district filter on the saved-locations adapter refills the displayed list in two separate branches and copies matches through a throwaway list first. Row rendering also indexes the list directly instead of going through the adapter's own item lookup. Simplify both without changing which locations appear, their order, or what each row shows.

Today `filter` clears `listOfStrings` and then branches. An empty query copies all of `listOfStringsCopy` back in. Any other query walks the copy, collects matches on the lowercased district name into a local `filteredList`, and then does a second `addAll` into `listOfStrings`. Both branches do the same job, refilling the displayed list from the master copy in its original order, but the work is spread over two `addAll` calls and an extra list. Separately, `getView` reads `listOfStrings.get(position)` even though `getItem` is overridden to return exactly that. The adapter ends up with two ways of reading the displayed list.

I want one loop that appends straight into `listOfStrings`, with the empty-query case folded into the condition as `charText.isEmpty() || ...`. It is tempting to drop the empty check, since `contains("")` is true for any string. But the current empty branch never calls `getDistrictName()`, so a stored location whose district name is null still shows up when the query is cleared. Keeping `isEmpty()` first preserves that, because the short-circuit skips the district lookup entirely. For `getView` I simply call `getItem(position)`, so rows are read the same way callers read them.

Order is unchanged because the loop walks `listOfStringsCopy` in sequence, just as both old branches did. Duplicates from repeated `addAll` calls survive the filter as before. The comment inside `filter` still describes the behaviour correctly, and `ArrayList` is still needed for the fields, so no imports change. A test should pin down three things. An empty query restores every location, including one with a null district name. A non-empty query keeps only district-name substring matches, in their original order. The row text is still the capitalized geo address of the item at each position.

As an example, take a copy holding districts "Guntur" and "Krishna" and the query "GUN". It lowers to "gun" and yields just the Guntur entry, both now and after the change. With the query "" both versions show both entries, and neither touches `getDistrictName()`.

@@ -92,16 +92,10 @@
 		// restores every location.
 		charText = charText.toLowerCase();
 		listOfStrings.clear();
-		if (charText.isEmpty()) {
-			listOfStrings.addAll(listOfStringsCopy);
-		} else {
-			List<DatesStockyardsli> filteredList = new ArrayList<>();
-			for (DatesStockyardsli wp : listOfStringsCopy) {
-				if (wp.getDistrictName().toLowerCase().contains(charText)) {
-					filteredList.add(wp);
-				}
+		for (DatesStockyardsli wp : listOfStringsCopy) {
+			if (charText.isEmpty() || wp.getDistrictName().toLowerCase().contains(charText)) {
+				listOfStrings.add(wp);
 			}
-			listOfStrings.addAll(filteredList);
 		}
 		notifyDataSetChanged();
 	}
@@ -145,7 +139,7 @@
 
 		final MyViewHolder holder = (MyViewHolder) convertView.getTag();
 
-		holder.label.setText(capitalize(listOfStrings.get(position).getGEOADDRESS()));
+		holder.label.setText(capitalize(getItem(position).getGEOADDRESS()));
 		return convertView;
 	}
 
